Make the selection controls usable with a screen reader. Today a choice row or labelled checkbox gives TalkBack two targets for one choice: a row that reads the label but no state, and a bare control that has the state but no label. Selected label buttons and checked subscription list items never expose their state at all. Each choice row and checkbox should be a single target that carries its label, kind and state. Selected label buttons and checked list items should expose that state. What a tap does must stay the same, and the controls should keep their spacing.

Four composables here take a state flag that a sighted user can see but a screen reader user cannot reliably hear. ToggleRow and LabeledButton put a plain clickable on the Row and then give the RadioButton or Checkbox inside it a click handler of its own. LabelButton turns selected into a text colour and passes nothing about it to the TextButton. SubscriptionListItem receives checked, but the modifier of its Row only knows enabled and onClick.

In the first two the cause is that one choice has two interactive nodes. A clickable merges the semantics of its descendants, but a descendant that is itself interactive stays a separate node. So the label ends up on the row, which has no role or state, while the role and state end up on the control, which has no label. In the other two there is only one node, and the flag simply never reaches its semantics.

For ToggleRow I replace the clickable with selectable and Role.RadioButton, and for LabeledButton with toggleable and Role.Checkbox. The inner controls then get null handlers, so they only draw. The alternative of adding a content description to each inner control would give it a name, but it would keep two focus stops and read the label twice. Making the row own the interaction fits the way both functions already work, because the row and the control run the same onClick.

Take ToggleRow with the label "Monthly", enabled = true and selected = true. Under the present lines a screen reader finds a clickable "Monthly" with no state, and then an unnamed radio button that is selected. Under the new lines it finds one radio button named "Monthly" that is selected. For LabeledButton with checked = false, a tap on the box or on the label calls onClick once, both now and afterwards. The new value that toggleable passes is ignored, just as the Checkbox callback ignores it today, so the caller still decides what happens to the state.

Null handlers have a layout side effect. Material reserves the minimum touch size only around an interactive RadioButton or Checkbox, so a purely drawn one shrinks to about 24 dp and the rows would become tighter. I add 12 dp of padding on each side, which brings the control back to about 48 dp. One visible difference remains: the press ripple now covers the whole row even when the finger lands on the control. That seems right, since the row is now the target.

LabelButton and SubscriptionListItem need a different rule, because false does not always mean an unchosen option. A label button may probably be an ordinary button that is never selected, and a list item may sit in a list without any selection. Announcing "not selected" on each of those would be noise, so I set the property only when the flag is true. With selected = false, LabelButton exposes exactly what it does today; with selected = true it also carries the selected property. In that lambda the parameter hides the semantics property of the same name, so the assignment has to go through this.selected.

For the list item I use ToggleableState.On, because its flag is called checked, and I leave the clickable as it is so that a tap still runs onClick under the same enabled condition. LabeledButton also has a selected flag, which its comment describes as the primary colour. I do not expose that one: the row already reports a checked state, and a second, competing state on the same node would make the announcement ambiguous.

Compose semantics tests should pin this down. ToggleRow and LabeledButton should each expose exactly one node with a click action, carrying the label, the role and the right state for both flag values. A click should call onClick once when enabled is true and not at all when it is false. LabelButton and SubscriptionListItem should carry their state property when the flag is true and lack it when it is false. It is also worth checking with TalkBack that a selected label button can still be activated, since pressing it again may be how the user clears it.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -43,8 +45,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -281,11 +287,18 @@
         }
     }
 
-/** A label button: the label, its value and (with hasIcon) a drop-down arrow; selected shows in the primary colour. */
+/**
+ * A label button: the label, its value and (with hasIcon) a drop-down arrow; selected shows in the primary colour and is
+ * exposed to accessibility services (only when true, as a plain button has no state to announce).
+ */
 fun LabelButton(label: String, modifier: Any?, value: String?, onClick: Any?, enabled: Boolean, selected: Boolean,
                 hasIcon: Boolean, composer: Any?, changed: Int, defaults: Int) =
     composeWith(composer) {
-        TextButton(onClick = onClick.click(), modifier = modifier.asModifier(), enabled = enabled) {
+        TextButton(
+            onClick = onClick.click(),
+            modifier = modifier.asModifier().semantics { if (selected) this.selected = true },
+            enabled = enabled,
+        ) {
             val color = if (selected) MaterialTheme.colorScheme.primary else LocalContentColor.current
             Text(label, color = color)
             if (value != null) Text(" $value", color = color)
@@ -325,28 +338,36 @@
         OutlinedButton(onClick = onClick.click(), modifier = modifier.asModifier(), enabled = enabled) { Text(label) }
     }
 
-/** A row to choose: a radio button (selected) and the label; a tap calls onClick. */
+/**
+ * A row to choose: a radio button (selected) and the label; a tap calls onClick. The row is the one radio button for
+ * accessibility services, the inner one only draws (its padding keeps the size of a touch target).
+ */
 fun ToggleRow(modifier: Any?, enabled: Boolean, selected: Boolean, onClick: Any?, label: String, composer: Any?, changed: Int,
               defaults: Int) =
     composeWith(composer) {
         Row(
-            modifier = modifier.asModifier().fillMaxWidth().clickable(enabled = enabled, onClick = onClick.click()),
+            modifier = modifier.asModifier().fillMaxWidth()
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick.click()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(selected = selected, onClick = onClick.click(), enabled = enabled)
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp), enabled = enabled)
             Text(label)
         }
     }
 
-/** A labelled checkbox button: checked shows in the box; selected in the primary colour; a tap calls onClick. */
+/**
+ * A labelled checkbox button: checked shows in the box; selected in the primary colour; a tap calls onClick. The row is
+ * the one checkbox for accessibility services, the inner one only draws (its padding keeps the size of a touch target).
+ */
 fun LabeledButton(label: String, modifier: Any?, enabled: Boolean, onClick: Any?, checked: Boolean, selected: Boolean,
                   composer: Any?, changed: Int, defaults: Int) =
     composeWith(composer) {
         Row(
-            modifier = modifier.asModifier().clickable(enabled = enabled, onClick = onClick.click()),
+            modifier = modifier.asModifier()
+                .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = { onClick.click()() }),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Checkbox(checked = checked, onCheckedChange = { onClick.click()() }, enabled = enabled)
+            Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp), enabled = enabled)
             Text(label, color = if (selected) MaterialTheme.colorScheme.primary else LocalContentColor.current)
         }
     }
@@ -456,12 +477,16 @@
         }
     }
 
-/** The subscription list item: title over subtitle, its checkbox when checked/selectable; a tap calls onClick. */
+/**
+ * The subscription list item: title over subtitle, its check mark when checked, which is then exposed to accessibility
+ * services too; a tap calls onClick.
+ */
 fun SubscriptionListItem(title: String?, subtitle: String?, modifier: Any?, enabled: Boolean, checked: Boolean,
                          highlighted: Boolean, onClick: Any?, composer: Any?) =
     composeWith(composer) {
         Row(
             modifier = modifier.asModifier().fillMaxWidth().clickable(enabled = enabled, onClick = onClick.click())
+                .semantics { if (checked) toggleableState = ToggleableState.On }
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
